The patient card tests pack several scenarios into one method each. The unknown QR and the refused credentials share one test, and the edit test runs through the form, the empty password, the successful save and the wrong password in a single flow. When one step fails, every later check is skipped, and the failure does not say which behaviour broke. The tests also never check that a refused save leaves the stored card untouched, or that a successful save reaches a card opened afresh by QR. Split the scenarios so each is reported on its own, and cover those gaps.

Today two methods each carry more than one behaviour. `unknownQrAndWrongCredentialsCloseTheCard` opens a card for "QR-9999", waits for the "Не правильный QR" toast and checks that the activity finishes. In the same server session it then logs in with a wrong password, opens "QR-0001" and expects "Ошибка сети". These are two independent rules about the card. If the first toast never arrives, the second rule is never exercised, and the test name does not say which one failed.

`editShowsTheCardAndSavesIt` is longer still. It opens the card by login and waits for "Иван". It clicks the edit menu item, builds an `EditProfileActivity` from the captured intent and checks nine prefilled fields and spinners. It then changes the first name and the rhesus spinner. It tries an empty password, then "patient1", checks that the edit screen finishes, pauses and resumes the card and checks the reloaded values. Last, it builds a second edit screen from the same intent and saves it with "wrong". That single method covers the form prefill, the password validation, the round trip and the refusal.

Beyond the structure, there are real gaps. After the empty-password attempt the test only waits for the toast. It never checks that the edit screen stays open, and it never checks that nothing was written. After the wrong-password attempt it checks `assertFalse(refused.isFinishing())` but not that the stored data survived. A bug where the app saves first and reports the error afterwards would pass every current check. The successful save is confirmed only through the same `PatientActivity` instance after `controller.pause().resume()`. A card that cached its own copy and re-rendered it on resume would also pass. Opening a brand new card by QR after the save is the stronger check.

I want each behaviour in its own test method. `start()` launches a fresh `MedappServer` for every test and `stop()` stops it, so separate methods also get separate server state. A save in one test cannot leak into another. That matters for the new "nothing was stored" checks: they can expect the seed value "Иван" without depending on test order.

Splitting repeats the same setup in many places: opening by login and waiting for the first name, clicking the edit menu item and taking the next started intent, building the edit activity, and opening a card by QR through `Globals.QR`. I add small static helpers next to `openByLogin` and `save`, in the same style. They are `loaded`, which takes the controller and waits for "Иван"; `editIntentOf`; `openEdit`; and `cardByQr`. Each wraps a call the file already makes in the same way. I also add `storedFirstName`. It opens a fresh card for "QR-0001", waits until the insurance field is filled (the same readiness condition the QR test already uses) and returns the first name. This is how the tests read what the server holds, without going through the activity that did the editing.

I could have kept one long flow and added the missing assertions in the middle. That would leave the first problem as it is: a failing early step still hides every later one. I could also have used a shared `@Before` setup for the edit tests. But the edit tests need different starting points. One needs the controller to pause and resume, and the others only need the edit screen. Small helpers called explicitly keep each test readable on its own, and they match how `openByLogin` and `save` already work.

The unknown-QR test becomes `unknownQrClosesTheCard`, with exactly its current checks. The credentials test becomes `wrongCredentialsCloseTheCard`. It still calls `TestServer.logIn("77011234567", "wrong")` before opening "QR-0001", and it keeps the "Ошибка сети" toast and the `isFinishing` assertion. In the original flow the wrong login came after the unknown-QR card. Now it runs on a fresh server right after `start()` has logged in correctly. `logIn` is called explicitly again, so the refusal still comes from the bad password.

The edit test becomes four tests. `editShowsTheCard` keeps all nine prefill assertions. `editRefusesAnEmptyPassword` changes the first name to "Пётр", saves with an empty password and waits for "Пароль не может быть пустым". It then asserts that the edit screen does not finish and that `storedFirstName()` is still "Иван". `editSavesAndTheCardReloads` keeps the original sequence exactly. The empty password comes first, then "patient1", then the success toast, the finish check, the pause and resume, and the reloaded fields. Keeping the empty attempt first means the test still shows that a screen which refused one password can save on the next try.

After the reload checks, that same test opens a new card by QR. It waits for "Пётр" and checks the negative blood sign drawable, `R.drawable.result_blood_negative`. This is the same `getCreatedFromResId` comparison the file uses on the QR card. The test then rebuilds an edit screen from the stale intent, which still carries the old data, and saves it with "wrong". The toast and the not-finishing check stay. I add that `storedFirstName()` is still "Пётр", so a refused save with old data cannot roll the card back.

`editRefusesAWrongPassword` covers the wrong password on untouched data. It sets "Пётр", saves with "wrong", waits for "Ошибка сети", asserts the screen stays open and asserts the stored name is still "Иван". This is the case the current flow cannot express, because there the refusal only ever happens after a successful save.

Here are two examples. Take a refused save with "wrong" after the name was set to "Пётр". Today the test passes as soon as the toast shows and the activity is not finishing, whatever the server stored. With the new checks, a fresh QR card must still show "Иван", so a wrongly stored "Пётр" fails the test. Now take a successful save with "Пётр" and rhesus position 2. Today only the resumed original card is checked. After the change, a new card for "QR-0001" must also show "Пётр" with the negative blood sign.

`cardByLoginAsksTheLogin` keeps its checks. It only uses `loaded`, which waits for the same "Иван" condition as before. `cardByQrShowsEveryField` uses `cardByQr("QR-0001")` in place of setting `Globals.QR` and building the activity by hand. Its checks are unchanged.

Nothing here renames or changes the helpers that other tests use. `text`, `editVisible`, `selected`, `answerDialog`, `openByLogin` and `save` keep their signatures. Another test reads a birth date through `PatientActivityTest.text`, and that still works. No new imports are needed: `Intent`, `ActivityController`, `Robolectric` and `Globals` are already imported. The new helpers that wait on the server declare `throws Exception`, like the tests that call them. The lambdas capture only locals that are never reassigned, so they compile as they stand.

One thing to keep in mind is that `storedFirstName` sets `Globals.QR`, which is static. Every test that opens a QR card now goes through `cardByQr`, which sets the value right before building the activity. Because of that, a leftover value from an earlier call cannot change a later result.

@@ -74,10 +74,37 @@
         answerDialog(R.id.edt_password, password);
     }
 
+    // waits until the card opened by login shows the seeded patient
+    static PatientActivity loaded(ActivityController<PatientActivity> controller) throws Exception {
+        PatientActivity card = controller.get();
+        TestServer.waitFor(() -> text(card, R.id.fname).equals("Иван"));
+        return card;
+    }
+
+    static Intent editIntentOf(PatientActivity card) {
+        shadowOf(card).clickMenuItem(R.id.action_edit);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    static EditProfileActivity openEdit(Intent editIntent) {
+        return Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+    }
+
+    static PatientActivity cardByQr(String qr) {
+        Globals.QR = qr;
+        return Robolectric.buildActivity(PatientActivity.class).setup().get();
+    }
+
+    // reads what the server holds through a fresh card, not the one that was edited
+    static String storedFirstName() throws Exception {
+        PatientActivity card = cardByQr("QR-0001");
+        TestServer.waitFor(() -> !text(card, R.id.strahovka).isEmpty());
+        return text(card, R.id.fname);
+    }
+
     @Test
     public void cardByQrShowsEveryField() throws Exception {
-        Globals.QR = "QR-0001";
-        PatientActivity card = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        PatientActivity card = cardByQr("QR-0001");
         TestServer.waitFor(() -> !text(card, R.id.strahovka).isEmpty());
         assertEquals("Иван", text(card, R.id.fname));
         assertEquals("Иванов", text(card, R.id.lname));
@@ -97,15 +124,16 @@
     }
 
     @Test
-    public void unknownQrAndWrongCredentialsCloseTheCard() throws Exception {
-        Globals.QR = "QR-9999";
-        PatientActivity unknown = Robolectric.buildActivity(PatientActivity.class).setup().get();
+    public void unknownQrClosesTheCard() throws Exception {
+        PatientActivity unknown = cardByQr("QR-9999");
         TestServer.waitForToast("Не правильный QR");
         assertTrue(unknown.isFinishing());
-
+    }
+
+    @Test
+    public void wrongCredentialsCloseTheCard() throws Exception {
         TestServer.logIn("77011234567", "wrong");
-        Globals.QR = "QR-0001";
-        PatientActivity refused = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        PatientActivity refused = cardByQr("QR-0001");
         TestServer.waitForToast("Ошибка сети");
         assertTrue(refused.isFinishing());
     }
@@ -115,20 +143,15 @@
         openByLogin("");
         TestServer.waitForToast("Логин не может быть пустым");
 
-        PatientActivity card = openByLogin("ivanov").get();
-        TestServer.waitFor(() -> text(card, R.id.fname).equals("Иван"));
+        PatientActivity card = loaded(openByLogin("ivanov"));
         assertEquals("Лизиноприл", text(card, R.id.medikamenty));
         assertTrue(editVisible(card));
     }
 
     @Test
-    public void editShowsTheCardAndSavesIt() throws Exception {
-        ActivityController<PatientActivity> controller = openByLogin("ivanov");
-        PatientActivity card = controller.get();
-        TestServer.waitFor(() -> text(card, R.id.fname).equals("Иван"));
-        shadowOf(card).clickMenuItem(R.id.action_edit);
-        Intent editIntent = shadowOf(card).getNextStartedActivity();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+    public void editShowsTheCard() throws Exception {
+        PatientActivity card = loaded(openByLogin("ivanov"));
+        EditProfileActivity edit = openEdit(editIntentOf(card));
         assertEquals("Иван", text(edit, R.id.fname));
         assertEquals("Петрович", text(edit, R.id.mname));
         assertEquals("01.02.1980", text(edit, R.id.birthdate));
@@ -138,7 +161,25 @@
         assertEquals("Астана", selected(edit, R.id.city));
         assertEquals("2", selected(edit, R.id.blood_type));
         assertEquals("+", selected(edit, R.id.rezus));
-
+    }
+
+    @Test
+    public void editRefusesAnEmptyPassword() throws Exception {
+        PatientActivity card = loaded(openByLogin("ivanov"));
+        EditProfileActivity edit = openEdit(editIntentOf(card));
+        ((TextView) edit.findViewById(R.id.fname)).setText("Пётр");
+        save(edit, "");
+        TestServer.waitForToast("Пароль не может быть пустым");
+        assertFalse(edit.isFinishing());
+        assertEquals("Иван", storedFirstName());
+    }
+
+    @Test
+    public void editSavesAndTheCardReloads() throws Exception {
+        ActivityController<PatientActivity> controller = openByLogin("ivanov");
+        PatientActivity card = loaded(controller);
+        Intent editIntent = editIntentOf(card);
+        EditProfileActivity edit = openEdit(editIntent);
         ((TextView) edit.findViewById(R.id.fname)).setText("Пётр");
         ((Spinner) edit.findViewById(R.id.rezus)).setSelection(2);
         save(edit, "");
@@ -156,9 +197,27 @@
         assertEquals("Астана", text(card, R.id.city));
         assertEquals("2", text(card, R.id.blood_type));
 
-        EditProfileActivity refused = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        PatientActivity byQr = cardByQr("QR-0001");
+        TestServer.waitFor(() -> text(byQr, R.id.fname).equals("Пётр"));
+        assertEquals(R.drawable.result_blood_negative,
+                shadowOf(((ImageView) byQr.findViewById(R.id.blood_sign)).getDrawable()).getCreatedFromResId());
+
+        // a refused save with the stale form must not roll the card back
+        EditProfileActivity refused = openEdit(editIntent);
         save(refused, "wrong");
         TestServer.waitForToast("Ошибка сети");
         assertFalse(refused.isFinishing());
+        assertEquals("Пётр", storedFirstName());
+    }
+
+    @Test
+    public void editRefusesAWrongPassword() throws Exception {
+        PatientActivity card = loaded(openByLogin("ivanov"));
+        EditProfileActivity edit = openEdit(editIntentOf(card));
+        ((TextView) edit.findViewById(R.id.fname)).setText("Пётр");
+        save(edit, "wrong");
+        TestServer.waitForToast("Ошибка сети");
+        assertFalse(edit.isFinishing());
+        assertEquals("Иван", storedFirstName());
     }
 }
